Nothing in the interstitial wrapper stops ads from appearing back to back. If a learner finishes two exercises in quick succession, each `showInterstitial` call shows a full-screen ad whenever the SDK has one cached, which feels spammy and is likely to drive users away. We want an option that lets the app set a minimum pause between interstitials. Within that pause, both show methods should behave exactly as they do today when no ad is available: the loading dialog is dismissed and the listener runs at once. The option should be off unless the app turns it on.

Both `showInterstitial` methods decide whether to show an ad with one question: `Appodeal.canShow(Appodeal.INTERSTITIAL, placement)`. If the SDK has something cached for the placement, the ad goes up. Otherwise the caller's `OnFinishListener` runs right away, and in the second method the `LoadingAdDialog` is dismissed first. The answer depends only on the SDK's cache. Since `settingsAppodeal` requests a new interstitial into the cache, a fast user can get one ad after every exercise with nothing in between. The class keeps no memory of when it last showed an ad, so it cannot hold back.

The natural home for a frequency cap is the one condition both methods share. Each method already has a complete "no ad" branch that does the right thing: the listener runs, and the dialog is dismissed where there is one. If the pause extends that condition, a throttled call falls into the same branch and behaves exactly as if nothing were cached. Callers need no new handling, and the class header's promise still holds: the caller's next step always arrives through the listener. The header sentence saying an ad is shown "if an ad can be shown for the placement" does become incomplete, so I will extend it to mention the pause.

I will add a private `canShowInterstitial(String placement)` that checks the pause first and then asks the SDK. Both methods call it instead of `Appodeal.canShow` directly. Putting the pause check first means a throttled call never reaches the SDK. That is not required for correctness, but it keeps the order of the reasoning clear. A separate `isPauseOver()` holds the timing rule so it is written once.

The option itself is a public setter, `setMinIntervalBetweenInterstitials(long millis)`, which stores the value in an instance field `minIntervalMillis` that defaults to 0. Zero means no pause, so every existing construction of `AppodealManager` behaves exactly as before until someone opts in. I prefer a setter to new constructor parameters. There are already two constructors, and a third or fourth combination of `isSpend`, `isFinishExercise` and an interval would multiply them. A setter also lets the app change the cap later, for instance from remote configuration, without rebuilding the manager. Negative input is clamped to 0 with `Math.max`, so nobody has to reason about what a negative pause would mean.

The timestamp of the last shown ad is a different matter. The manager takes an `Activity` in its constructor, so screens probably each create their own instance. If the timestamp lived on the instance, opening a new screen would reset the cap and defeat its purpose. I will therefore keep `lastInterstitialShownAt` static: it describes what the user has seen in this process, not what one screen did. The interval stays per instance, because it is the caller's choice of policy. In practice the app will probably set the same value everywhere.

Which clock matters. `System.currentTimeMillis()` follows the wall clock, which can jump when the user or the network changes the time. A backwards jump could block ads for hours, and a forward jump would lift the pause early. `SystemClock.elapsedRealtime()` from `android.os` is monotonic and counts through deep sleep, so a pause means real elapsed time even when the phone was locked in between. That needs one new import, `android.os.SystemClock`, from the platform the file already builds on through `android.app.Activity`.

The "never shown yet" state needs care. If the static field simply started at 0, the rule "now minus last is at least the interval" would treat boot time as the last ad. On a device booted less than an interval ago, the very first ad would be blocked for no reason. I will use a sentinel `NEVER_SHOWN = -1` and treat it, like a zero interval, as "pause over". Because the static field lives only as long as the process, a fresh start always allows the first ad. That seems right, since the cap is about pacing within a session.

The moment to record the timestamp is `onInterstitialShown`. Recording when `Appodeal.show` is called would be wrong in the second method: `onInterstitialShowFailed` can follow, and then the user would have seen nothing yet still be locked out of the next ad. Recording on `onInterstitialClosed` would let the pause start only after a long video ad ends. That is defensible, but it is less predictable than "time since the ad appeared", and it misses ads whose close callback never arrives. A static helper `rememberInterstitialShown()` writes the field. Both callback objects call it from `onInterstitialShown`. In the first method that callback is currently an empty body. In the second, the call goes next to the existing `view_ads` analytics event, and the comment above it, which says shown ads are reported to analytics, gets a clause about the timestamp.

The first method has an oddity I am deliberately leaving alone. Its listener fires on `onInterstitialLoaded` or `onInterstitialFailedToLoad`, not on close, and its doc comment says so. Changing that would alter what callers receive today, and it has nothing to do with pacing. Its doc comment will only gain a sentence saying that the listener also runs immediately while the pause lasts. The second method's doc comment, which lists when the dialog is dismissed and the listener run, gets the same addition.

Here is an example with the values traced through. The app calls `setMinIntervalBetweenInterstitials(60000)`, and an interstitial appears when `elapsedRealtime()` reads 100000, so `lastInterstitialShownAt` becomes 100000. At 130000 the user finishes another exercise and the second `showInterstitial` runs. Under the present lines, `canShow` returns true if something is cached, and a second ad appears 30 seconds after the first. Under the new lines, `isPauseOver` computes 130000 − 100000 = 30000, which is less than 60000, so the method goes to the else branch, dismisses the dialog and runs the listener. At 160000 the difference is exactly 60000, which passes the `>=` comparison, and the ad may show again if the SDK agrees.

The second example is the default. No setter is called, so `minIntervalMillis` is 0. `isPauseOver` returns true on its first test whatever the timestamp holds, so `canShowInterstitial(id)` reduces to `Appodeal.canShow(Appodeal.INTERSTITIAL, id)`, exactly the present condition. The only observable difference is that `onInterstitialShown` now writes a static long, which nothing reads while the interval is zero.

On threading: the SDK probably delivers callbacks on the main thread, and `showInterstitial` is probably called from activity code on that same thread. So the static field sees no concurrent writers in practice. If a write and a read did race, the worst outcome is one ad shown slightly early or held back once, which is not worth synchronisation here.

A test should pin down several cases. With the interval at 0, both methods behave as now. Right after a recorded show, a call inside the interval goes straight to the listener, and in the second method also dismisses the dialog, without touching `Appodeal.show`. A call at exactly the interval boundary is allowed. A failed show (`onInterstitialShowFailed` without `onInterstitialShown`) leaves the timestamp untouched, so the next call is not throttled. A negative setter value acts like 0. A fresh process with a large interval still allows its first ad. These tests need a controllable clock or the SDK mocked around `canShow`, which the test setup probably has to provide.

Apart from that, nothing else changes. `APP_KEY`, both constructors, `initFilter`, `settingsAppodeal`, the analytics events and the fixed `"FINISH_EXERCISE"` placement stay as they are. No placement name or custom filter key that server-side targeting might depend on is touched.

@@ -1,14 +1,16 @@
 /*
  * Wraps the Appodeal SDK for interstitial ads: each constructor initializes it for interstitials,
  * applies fixed settings and starts caching, and the second also sets two targeting filters. Both
- * showInterstitial methods follow one pattern: if an ad can be shown for the placement, they
- * register a new callback object and show the ad, and those callbacks run the caller's
- * OnFinishListener; otherwise the listener runs at once. The caller's next step therefore always
- * arrives through the listener.
+ * showInterstitial methods follow one pattern: if an ad can be shown for the placement and the
+ * optional minimum pause since the last shown interstitial has passed, they register a new
+ * callback object and show the ad, and those callbacks run the caller's OnFinishListener;
+ * otherwise the listener runs at once. The caller's next step therefore always arrives through
+ * the listener.
  */
 package ru.sollenix.vocaberry.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.appodeal.ads.Appodeal;
 import com.appodeal.ads.InterstitialCallbacks;
@@ -22,6 +24,18 @@
      * Set by both constructors; no other code here reads it.
      */
     private String APP_KEY;
+
+    /**
+     * Moment of the last shown interstitial on the SystemClock.elapsedRealtime() scale, shared by
+     * all instances so the pause holds across screens; NEVER_SHOWN until the first ad appears.
+     */
+    private static final long NEVER_SHOWN = -1;
+    private static long lastInterstitialShownAt = NEVER_SHOWN;
+
+    /**
+     * Shortest pause between two interstitials in milliseconds; 0, the default, means no pause.
+     */
+    private long minIntervalMillis = 0;
 
     public AppodealManager(Activity context, String appKeyAppodeal) {
         APP_KEY = appKeyAppodeal;
@@ -47,6 +61,29 @@
     }
 
     /**
+     * Sets the shortest pause, in milliseconds, that must pass after an interstitial was shown
+     * before another one is offered. Zero or a negative value turns the pause off.
+     */
+    public void setMinIntervalBetweenInterstitials(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isPauseOver() {
+        if (minIntervalMillis == 0 || lastInterstitialShownAt == NEVER_SHOWN) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minIntervalMillis;
+    }
+
+    private boolean canShowInterstitial(String placement) {
+        return isPauseOver() && Appodeal.canShow(Appodeal.INTERSTITIAL, placement);
+    }
+
+    private static void rememberInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Turns off test mode, mutes video ads when calls are muted, and requests an interstitial into
      * the cache so that a later canShow check can succeed.
      */
@@ -60,10 +97,11 @@
 
     /**
      * Here the listener runs when an interstitial finishes loading or fails to load, not when it
-     * closes; a null listener is skipped.
+     * closes; a null listener is skipped. While the minimum pause since the last shown
+     * interstitial lasts, no ad is shown and the listener runs at once.
      */
     public void showInterstitial(final Activity activity, String id, final OnFinishListener onFinishListener) {
-        if (Appodeal.canShow(Appodeal.INTERSTITIAL, id)) {
+        if (canShowInterstitial(id)) {
             Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
                 @Override
                 public void onInterstitialLoaded(boolean isPrecache) {
@@ -80,7 +118,9 @@
                 }
 
                 @Override
-                public void onInterstitialShown() {}
+                public void onInterstitialShown() {
+                    rememberInterstitialShown();
+                }
 
                 @Override
                 public void onInterstitialShowFailed() {}
@@ -102,11 +142,11 @@
 
     /**
      * Uses the fixed "FINISH_EXERCISE" placement; the loading dialog is dismissed and the listener
-     * run when the ad closes or fails to show, or right away when none can be shown. Either
-     * argument may be null.
+     * run when the ad closes or fails to show, or right away when none can be shown or the
+     * minimum pause since the last shown interstitial has not passed. Either argument may be null.
      */
     public void showInterstitial(final Activity activity, LoadingAdDialog loadingAdDialog, final OnFinishListener onFinishListener) {
-        if (Appodeal.canShow(Appodeal.INTERSTITIAL, "FINISH_EXERCISE")) {
+        if (canShowInterstitial("FINISH_EXERCISE")) {
             // One-element array so the anonymous class can change this captured flag; it stops a
             // close and a show failure from both dismissing and finishing.
             final boolean[] finished = {false};
@@ -130,10 +170,12 @@
                 @Override
                 public void onInterstitialFailedToLoad() {}
 
-                // Shown and clicked ads are reported to analytics. The dialog and listener are
-                // handled once, when the ad closes or fails to show.
+                // Shown and clicked ads are reported to analytics, and a shown ad starts the
+                // minimum pause. The dialog and listener are handled once, when the ad closes or
+                // fails to show.
                 @Override
                 public void onInterstitialShown() {
+                    rememberInterstitialShown();
                     AnalyticEvents.getInstance().sendClickEvent("view_ads");
                 }
 
